The friend details screen crashes instead of failing gracefully when its data is incomplete. If it opens without a "friend" extra, or the friend record has no gender set, the app stops with a NullPointerException. Instead, a missing friend should produce a short message and close the screen, and a missing gender should simply leave the gender row as the layout defines it.

Right now `initView` reads the `Relatives` object with `getSerializableExtra("friend")` and uses it straight away. The comment above that line says the caller has to supply the extra, but nothing enforces it. When the extra is absent, `getSerializableExtra` returns null and the first dereference, `relatives.getName()`, throws. The gender check has the same weakness on a smaller scale: `relatives.getGender().equals("1")` calls `equals` on whatever the getter returns. A friend record without a gender, which is plausible for data coming from a server, takes the whole screen down with it.

For a missing friend there is nothing to show, so the screen should tell the user and close. A `Toast` is the lightest feedback that outlives `finish()`, and `Activity` already provides `finish()`. The check goes right after the extra is read and returns early, before any view in `initView` is looked up or filled. An alternative is to fill every field with placeholders, but that leaves an empty details page, and its update row would pass a null friend on to `UpdateFriendActivity`, which is worse. For gender I flip the comparisons to `"1".equals(relatives.getGender())` and `"2".equals(...)`. A null then matches neither branch and falls into the existing behaviour where `tv_sex` keeps the layout's text. That behaviour is already documented for unknown values, so I only widen the comment to say it covers a missing value too. I could add an explicit "unknown" label, but that would change what users see today for unexpected codes, and the task doesn't ask for it.

Two examples make the difference concrete. With no extra, the screen currently crashes at `tv_name.setText(relatives.getName())`. With the guard, it shows "未找到好友信息" and finishes. With a friend whose gender is null, the screen currently crashes at the gender check. After the change, name, username, contact number and relation are shown, `tv_sex` keeps its layout text, and the avatar and update row work as before. A friend with gender "1" or "2" is displayed exactly as today.

Callers that pass the extra properly are unaffected. The friend list passes a `Relatives` under "friend", and the test that moves from the item screen to this one should see identical behaviour. The only other edit is the `android.widget.Toast` import. Because the early return happens before `ll_toupdate` gets its listener, the update path cannot be reached with a null friend.

A test should pin down both cases. Launching the activity with an empty intent should leave it finishing rather than crashed. Launching it with a `Relatives` whose gender is null should fill the name and phone views and leave `tv_sex` with its initial text.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valberio.bean.Relatives;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -50,9 +51,15 @@
 	}
 
 	public void initView() {
-		// Every field shown below is read from this object, so the "friend" extra has to be
-		// supplied by the caller.
+		// Every field shown below is read from this object. Without the "friend" extra there is
+		// nothing to display, so the user is told and the screen closes.
 		relatives = (Relatives) getIntent().getSerializableExtra("friend");
+		if (relatives == null) {
+			Toast.makeText(FriendInfoActivity.this, "未找到好友信息",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_username = (TextView) findViewById(R.id.tv_username);
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
@@ -65,11 +72,11 @@
 		tv_phone.setText("联系方式：" + relatives.getMobile());
 		tv_relation.setText("关系：" + relatives.getRelation());
 		ll_toupdate = (LinearLayout) findViewById(R.id.ll_update);
-		// Gender "1" and "2" select the two labels; any other value leaves tv_sex with the text
-		// the layout gives it.
-		if (relatives.getGender().equals("1")) {
+		// Gender "1" and "2" select the two labels; any other value, including a missing one,
+		// leaves tv_sex with the text the layout gives it.
+		if ("1".equals(relatives.getGender())) {
 			tv_sex.setText("性别：" + "男");
-		} else if (relatives.getGender().equals("2")) {
+		} else if ("2".equals(relatives.getGender())) {
 			tv_sex.setText("性别：" + "女");
 		}
 		// 显示图片配置
